When only part of a document is printed, `onWrite` tells the print framework that it wrote the ranges the framework asked for, even if the PDF holds something else. Ranges that run past the last page, overlap or arrive out of order are clamped, merged and sorted before drawing, but the report still repeats the request. The reported ranges should describe exactly the pages in the PDF, in ascending order, with neighbouring pages joined into one range. Otherwise pages may be matched to the wrong numbers. A selection covering the whole document must still be reported as `PageRange.ALL_PAGES`.

`onWrite` works with two descriptions of the same job. One is `pageRanges`, the request from the framework. The other is `selectedIndices`, the zero-based list built from that request, which determines the pages that go into the PDF. The two can differ, because each range is clamped to 0..totalPages-1 and everything is merged into a sorted set. The final report to `onWriteFinished` uses the wrong one: unless the selection covers the whole document, it passes `pageRanges` straight back. The comment above that code even says that it echoes the requested ranges, not the clamped ones.

That matters because the argument of `onWriteFinished` is meant to be the pages that were written, not the pages that were wanted. The PDF itself carries no original page numbers that the framework could use, so the print side probably relies on the reported ranges to work out which document page each PDF page is. If the report names pages that are absent, or lists them in a different order from the file, that mapping can go wrong without any error being raised.

The example in the selection comment shows the problem well. With 5 pages and the ranges 3..9 and 0..1, `selectedIndices` is [0, 1, 3, 4]. Its size is 4 and `totalPages` is 5, so the `else` branch runs and today reports 3..9 followed by 0..1. Pages 5 to 9 do not exist, and the first reported range is not the first page in ascending order. With the new code the same indices give 0..1 and 3..4, which is exactly the selection.

Overlap is the second case. In a document of 10 pages, the ranges 2..5 and 4..7 select the indices 2 to 7, six pages in all. The present code reports both original ranges, whose lengths add up to eight, so pages 4 and 5 appear twice in the report although each is selected once. After the change there is one range, 2..7.

The fix is to derive the report from `selectedIndices`, since that is the list that drives the drawing. I add a private helper, `contiguousRanges`, that walks the ascending list and keeps a current start and end. An index equal to `end + 1` extends the current range; any other index closes it and starts a new one. The last open range is added after the loop. A single isolated page becomes a range with equal start and end, which `PageRange` accepts.

I considered clamping each entry of `pageRanges` and reporting the results. That would remove the pages past the end, but it would leave the order and the overlaps as they arrived, and a range lying wholly outside the document would need separate filtering. It would also repeat the clamping arithmetic in a second place that could drift from the first. Working back from the indices avoids all of that, because the merging and sorting have already been done once.

The whole-document cases keep their present result. When `pageRanges` is null or empty, every index is selected, so the size check succeeds and `PageRange.ALL_PAGES` is reported. The same holds when every requested range falls outside the document, because the code then falls back to all pages: 7..9 in a document of 5 pages still prints everything and reports `ALL_PAGES`. This also means that the old `pageRanges ?: arrayOf(PageRange.ALL_PAGES)` fallback never has a null to handle, so nothing is lost by dropping it.

The framework will notice one harmless difference for requests that are already inside the document. Adjacent ranges such as 0..1 and 2..3 in a document of 6 pages now come back as 0..3. The set of pages is the same, only expressed in fewer ranges. A request that is sorted, in bounds and has gaps between its ranges gets the same ranges back as before. The constructor keeps its four parameters, so `DocumentPrinter`, which creates the adapter with a context, payload, paper size and error handler, needs no change.

The helper depends on its input being ascending and free of duplicates, which the sorted set and `(0 until totalPages).toList()` both ensure. I state that requirement in the helper's comment and beside the selection, so that a later change to the selection does not break the report unnoticed. The report also assumes that `DocumentPrinter.writePages` draws the pages in the order of the list it receives. That is probably so, but it still has to be checked.

A test should pin down the value passed to `onWriteFinished` for the out-of-order and clamped request, for the overlapping one, for a single page in the middle, and for a request such as 1..1 and 3..3, where the gap must survive as two ranges. It should also confirm that null ranges and ranges wholly outside the document still produce `ALL_PAGES`. Comparing the total length of the reported ranges with the page count of the resulting PDF would be a good general check for the partial cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts a document payload to the Android print framework. onLayout normalizes the chosen print
  * attributes, derives a page layout and renders page specs. onWrite then draws the selected pages
- * into a PDF and copies it to the destination. The attributes, layout and page list are shared
+ * into a PDF, copies it to the destination and reports exactly those pages as written, in
+ * ascending order. The attributes, layout and page list are shared
  * state that onLayout replaces and onWrite reads, so a write depends on an earlier completed
  * layout. Failures go to both the framework callback and the onError handler.
  */
@@ -84,6 +85,34 @@
         }
     }
 
+    /**
+     * Folds page indices into the fewest page ranges that cover exactly those pages. A run of
+     * neighbouring indices becomes one range, and a gap starts the next one. Example:
+     * [0, 1, 3, 4] gives 0..1 and 3..4.
+     *
+     * The indices must be ascending and free of duplicates, as the selection in onWrite is.
+     */
+    private fun contiguousRanges(indices: List<Int>): List<PageRange> {
+        val ranges = mutableListOf<PageRange>()
+        if (indices.isEmpty()) {
+            return ranges
+        }
+        var start = indices.first()
+        var end = start
+        for (index in indices.drop(1)) {
+            if (index == end + 1) {
+                end = index
+            } else {
+                ranges.add(PageRange(start, end))
+                start = index
+                end = index
+            }
+        }
+        // The last run has no gap after it, so it is still open here.
+        ranges.add(PageRange(start, end))
+        return ranges
+    }
+
     override fun onWrite(
         pageRanges: Array<out PageRange>?,
         destination: ParcelFileDescriptor?,
@@ -106,7 +135,8 @@
         // Converts the framework's page ranges into zero-based indices. No ranges or ALL_PAGES
         // selects every page; otherwise each range is clamped to 0..totalPages-1 and merged into a
         // sorted set, so overlapping ranges add each page once. Example: with 5 pages, ranges 3..9
-        // and 0..1 give [0, 1, 3, 4].
+        // and 0..1 give [0, 1, 3, 4]. The same list decides which pages are drawn and which are
+        // reported as written, so it has to stay ascending and free of duplicates.
         val selectedIndices: List<Int> = when {
             totalPages <= 0 -> emptyList()
             pageRanges.isNullOrEmpty() -> (0 until totalPages).toList()
@@ -123,7 +153,7 @@
                     }
                 }
                 // If every range falls outside the document, all pages are printed rather than
-                // none.
+                // none, and the write is reported as ALL_PAGES.
                 if (indices.isEmpty()) (0 until totalPages).toList() else indices.toList()
             }
         }
@@ -142,12 +172,14 @@
                 doc.writeTo(outputStream)
                 outputStream.flush()
             }
-            // Reports ALL_PAGES when the selection covers the whole document; otherwise it echoes
-            // the requested ranges, not the clamped ones.
+            // Reports ALL_PAGES when the selection covers the whole document; otherwise the ranges
+            // are rebuilt from the selected indices. The requested ranges are not echoed, because
+            // they may overlap, be out of order or run past the last page, and would then not
+            // match the pages in the PDF.
             val pagesWritten = if (selectedIndices.size == totalPages) {
                 arrayOf(PageRange.ALL_PAGES)
             } else {
-                pageRanges ?: arrayOf(PageRange.ALL_PAGES)
+                contiguousRanges(selectedIndices).toTypedArray()
             }
             callback?.onWriteFinished(pagesWritten)
         } catch (ex: Exception) {
